A session made of several sub-sessions tells the speech listener that speech has ended once per sub-session, so a client that treats the signal as final reacts too early. Let whoever sets up the forwarding ask for a single end-of-speech signal per session, with today's behaviour as the default.

Right now onSubSessionEnd passes every sub-session end to the listener as onEndOfSpeech, while onSessionEnd does nothing. The comments say this is deliberate, but it leaves a client with no way to tell an intermediate pause from the real end. A client that closes its microphone view or stops waiting on the first onEndOfSpeech does so while the session may still have sub-sessions to come.

I make this a choice fixed at construction time instead of changing the rule for everyone. Existing clients may rely on the repeated signal, so the one-argument constructor keeps it by choosing false. Suppressing every onEndOfSpeech after the first would be the other obvious approach, but it would keep the earliest signal, which is exactly the misleading one, and it would need state reset for each session. onSessionEnd already marks the right moment, so a final boolean is enough. Both callbacks share one private method, which keeps the listener lookup and null check the same for either mode.

Take a session with three sub-sessions and a listener present throughout. Under the present lines the listener gets onEndOfSpeech three times, and nothing from onSessionEnd. With the option off that stays so. With it on, the three sub-session ends are silent and onSessionEnd produces one call. A session that ends without any sub-session gives zero calls today and with the option off, but one call with it on; I accept that, because the promise is one signal per session end, and the constructor comment says so.

The comments on both callbacks have to change, since whole-session ends can now be forwarded. Whether the engine also fires onSessionEnd after an error still has to be checked, because a client that opts in would then see an end of speech following the error. A test should pin down the counts for both modes with several sub-sessions and with none, and that a null listener is still skipped when the signal comes from onSessionEnd.

@@ -16,14 +16,24 @@
 
 public class SpeechServiceListener implements IRecognizeServiceListener {
     final SpeechService service;
+    private final boolean endOfSpeechPerSession;
 
     public SpeechServiceListener(SpeechService service) {
-        this.service = service;
+        this(service, false);
     }
 
     /**
-     * Whole-session boundaries are not forwarded; end of speech is signalled from onSubSessionEnd
-     * instead.
+     * With endOfSpeechPerSession set, end of speech is sent once when the whole session ends, even
+     * if it had no sub-session, instead of at the end of each sub-session.
+     */
+    public SpeechServiceListener(SpeechService service, boolean endOfSpeechPerSession) {
+        this.service = service;
+        this.endOfSpeechPerSession = endOfSpeechPerSession;
+    }
+
+    /**
+     * Session begin is not forwarded; session end is signalled as end of speech only when
+     * endOfSpeechPerSession is set, otherwise onSubSessionEnd does it.
      */
     @Override
     public void onSessionBegin(long sessionId) {
@@ -31,6 +41,9 @@
 
     @Override
     public void onSessionEnd(long sessionId) {
+        if (this.endOfSpeechPerSession) {
+            this.forwardEndOfSpeech();
+        }
     }
 
     @Override
@@ -38,11 +51,17 @@
     }
 
     /**
-     * The end of each sub-session is reported as end of speech, so a session with several
-     * sub-sessions sends it several times.
+     * Unless endOfSpeechPerSession is set, the end of each sub-session is reported as end of
+     * speech, so a session with several sub-sessions sends it several times.
      */
     @Override
     public void onSubSessionEnd(long sessionId, long subSessionId) {
+        if (!this.endOfSpeechPerSession) {
+            this.forwardEndOfSpeech();
+        }
+    }
+
+    private void forwardEndOfSpeech() {
         if (SpeechService.getListener(this.service) != null) {
             try {
                 SpeechService.getListener(this.service).onEndOfSpeech();
